A settings record keeps its access level as free text. The grid writes "public", "protected" or "private", but a value read back from the table may differ in case, be null or be something else. The record has no way to say which of the three levels a value means, so every place that shows or checks the level has to repeat the same rule: compare ignoring case and treat anything unknown as "public". The record should expose the three known levels, give the level already resolved by that rule, and tell whether a given text is a known level. The raw value must stay available as it is.

Today `getAccess` returns whatever text was stored through `setAccess`, and `setAccess` copies its argument without looking at it. The comment in `getAccess` already states the rule the rest of the program follows. The value is written from the access combo box as "public", "protected" or "private". It is read back case-insensitively, and any other value, null included, is shown as "public". That rule lives only in a comment. The class that owns the field offers nothing to apply it.

I know of two producers of this field. `ModuleDAO_app_settings` builds records and calls `item.setAccess(access)` with whatever came from its source, and `ModuleDAO` passes `item.getAccess()` straight into the parameters of its statements. Both depend on the raw value going in and out unchanged. That rules out the obvious shortcut of normalising inside `getAccess` or `setAccess`. Doing that would change what is written back to the table and what the DAO code gets today. The stored format must stay as it is, so the raw accessor keeps its exact behaviour and the resolved view sits beside it.

The literals "public", "protected" and "private" are also scattered as bare strings wherever the combo box is filled and read. So the first step is to give the three levels a single home on the class, as public static final constants at the top. Their values are exactly the three lowercase words the comment names, so anything already stored keeps its meaning.

Next comes an instance method, `getAccessLevel`, placed directly after `getAccess`. It returns the stored value resolved to one of the three constants. The resolution itself is a static `normalizeAccess(String)` at the end of the class. It is static because the GUI and the DAO code sometimes hold a bare string from a combo box or a result set rather than a record, and should not have to build an `AppSettings` just to resolve a level. I also add a static `isValidAccess(String)`. It answers whether a text is one of the three levels, ignoring case. A caller can use it to tell a real "public" from an unknown value that only falls back to "public".

I do not trim the value. The comment in `getAccess` describes a case-insensitive comparison and says any other value is shown as "public". A value with surrounding spaces is "any other value" under that rule. Trimming here would make the record disagree with what the grid shows. The comparison uses `equalsIgnoreCase` against each constant, and a null argument skips the comparisons and falls through to `ACCESS_PUBLIC`. Likewise `isValidAccess(null)` returns false instead of throwing.

Both accessor comments need to stay true. The `getAccess` comment currently implies that the getter is where the case-insensitive reading happens. I reword it to say the raw stored value is returned as is, and that `getAccessLevel()` applies the case-insensitive reading with the fallback to "public". The `setAccess` body gains a one-line comment, in the same style as the comments already on `setDate_create`, saying the value is stored as given with no check, and pointing to `isValidAccess`.

Some example values. If the record holds "PRIVATE", `getAccess` returns "PRIVATE" before and after this work, `getAccessLevel` returns "private", and `isValidAccess("PRIVATE")` is true. If the record holds null, `getAccess` still returns null, `getAccessLevel` returns "public" and `isValidAccess(null)` is false. A stored "admin" gives "admin" from `getAccess`, "public" from `getAccessLevel`, and false from `isValidAccess`. " private" with a leading space behaves like "admin", matching the rule in the comment.

Nothing existing changes. The field, its getter and its setter keep their names, signatures and behaviour. The DAO code that copies `getAccess()` into statement parameters gets the same strings. The builder that calls `setAccess` still stores exactly what it passes. The GUI's own handling of the combo box keeps working. It can move to the new methods later, but nothing forces it.

A test should pin down several cases. Each of the three levels in lower, upper and mixed case resolves to its constant. Null, the empty string, an unknown word and a padded word all resolve to `ACCESS_PUBLIC`. `isValidAccess` is true exactly for the three words in any case. And `getAccess` keeps returning the raw stored text, including null, after `getAccessLevel` has been called, so the resolved view never leaks into the stored value.

I considered an enum for the levels. It would spread a new type across code that today passes plain strings to statement parameters and combo boxes, and every such place would need conversions. String constants equal to the stored words fit the existing string-typed field and the existing callers with no conversion at all.

@@ -7,6 +7,19 @@
 public class AppSettings {
 
 	/**
+	 * Уровень доступа "public" (используется по умолчанию для неизвестных значений)
+	 */
+	public static final String ACCESS_PUBLIC = "public";
+	/**
+	 * Уровень доступа "protected"
+	 */
+	public static final String ACCESS_PROTECTED = "protected";
+	/**
+	 * Уровень доступа "private"
+	 */
+	public static final String ACCESS_PRIVATE = "private";
+
+	/**
 	 * Идентификатор записи (первичный ключ)
 	 */
 	private int id = 0;
@@ -88,9 +101,19 @@
 	 * @return уровень доступа к записи.
 	 */
 	public String getAccess() {
-		// Written from the access combo box as one of "public", "protected" or "private"; read
-		// back case-insensitively, and any other value, null included, is shown as "public".
+		// Written from the access combo box as one of "public", "protected" or "private". The raw
+		// stored value is returned as is; getAccessLevel() gives it read back case-insensitively,
+		// with any other value, null included, taken as "public".
 		return access;
+	}
+
+	/**
+	 * Возвращает уровень доступа к записи, приведённый к одному из значений
+	 * {@link #ACCESS_PUBLIC}, {@link #ACCESS_PROTECTED} или {@link #ACCESS_PRIVATE}.
+	 * @return нормализованный уровень доступа к записи.
+	 */
+	public String getAccessLevel() {
+		return normalizeAccess(access);
 	}
 
 	/**
@@ -164,6 +187,7 @@
 	 * @param access уровень доступа к записи.
 	 */
 	public void setAccess(String access) {
+		// Stored as given; no check happens here. Use isValidAccess() to check the value first.
 		this.access = access;
 	}
 
@@ -202,4 +226,34 @@
 		this.date_update = date_update;
 	}
 
+	/**
+	 * Приводит уровень доступа к одному из значений {@link #ACCESS_PUBLIC},
+	 * {@link #ACCESS_PROTECTED} или {@link #ACCESS_PRIVATE}. Значение сравнивается
+	 * без учёта регистра; любое другое значение, в том числе null, даёт {@link #ACCESS_PUBLIC}.
+	 * @param access уровень доступа.
+	 * @return нормализованный уровень доступа.
+	 */
+	public static String normalizeAccess(String access) {
+		if (access != null) {
+			if (ACCESS_PROTECTED.equalsIgnoreCase(access)) {
+				return ACCESS_PROTECTED;
+			}
+			if (ACCESS_PRIVATE.equalsIgnoreCase(access)) {
+				return ACCESS_PRIVATE;
+			}
+		}
+		return ACCESS_PUBLIC;
+	}
+
+	/**
+	 * Проверяет, является ли значение одним из известных уровней доступа (без учёта регистра).
+	 * @param access уровень доступа.
+	 * @return true, если значение равно "public", "protected" или "private".
+	 */
+	public static boolean isValidAccess(String access) {
+		return ACCESS_PUBLIC.equalsIgnoreCase(access)
+				|| ACCESS_PROTECTED.equalsIgnoreCase(access)
+				|| ACCESS_PRIVATE.equalsIgnoreCase(access);
+	}
+
 }
